When the live TV signal ends or fails by itself, the screen is left without the logo and play button, so there is no obvious way to start again. Bring them back in both cases, as on pause, and keep the player's own error message.

The class comment promises that the logo returns when playback is paused, and the only thing the fragment registers on `_vista_rep` for this is `setPlayPauseListener(this)`. Nothing is registered for the end of the stream or for a playback error. The platform's `VideoView` handles both internally without going through `pause()`, so the pause callback probably never fires for them. The logo stays hidden, and `_isPlaying` keeps saying the signal is on.

I want both situations to end in the same state as a pause, so I register a completion listener and an error listener next to the existing one and have each call `onVideoPause()`. That keeps a single path for stopped playback instead of a second copy of the same state changes. Retrying automatically is the other option, but on a dead signal it could loop, and the user already has a play button for trying again. The error listener returns false on purpose: true would tell `VideoView` that the error is dealt with and suppress its standard dialog, which users get today.

Because the error is reported as unhandled, `VideoView` calls the completion listener when that dialog is accepted. `onVideoPause()` then runs a second time, which should be harmless since it only states again that playback is stopped. One thing still to check is that `ADCustomVideoView` does not install completion or error listeners of its own, since these would replace them. The class comment also needs to mention the two new cases.

Take a stream that starts and then fails with `MEDIA_ERROR_UNKNOWN`. Under the present lines the dialog appears and, once it is closed, the logo is still missing. With the listeners, `onError` calls `onVideoPause()`, returns false, and the dialog appears over a screen that can be played again. A stream that simply finishes gets the same state through `onCompletion`, with no dialog. A test should pin down both paths, plus the false result from the error listener.

@@ -1,5 +1,6 @@
 package com.lanvatix.mileniomovil.fragments;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +23,9 @@
 /**
  * Transmisión en vivo en el teléfono. Muestra el logotipo y el botón de reproducir sobre el video;
  * al tocarlo reproduce la señal en vivo (la misma del mini TV) en un ADCustomVideoView, que al
- * arrancar detiene el mini TV y la radio. El logotipo vuelve cuando se pausa. _isPlaying guarda si
- * la señal se estaba reproduciendo, para reanudarla al recrear la vista.
+ * arrancar detiene el mini TV y la radio. El logotipo vuelve cuando se pausa y también cuando la
+ * señal termina o falla. _isPlaying guarda si la señal se estaba reproduciendo, para reanudarla al
+ * recrear la vista.
  */
 public class ADFragmentDetalleMilenioEnVivo extends ADFragmentDetalle implements ADCustomVideoView.ADListenerPlayPause {
 
@@ -40,6 +42,20 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.admilenio_video_en_vivo_player, container, false);
 		_vista_rep = (ADCustomVideoView) rootView.findViewById(R.id.video_view);
 		_vista_rep.setPlayPauseListener(this);
+		_vista_rep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onVideoPause();
+			}
+		});
+		_vista_rep.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onVideoPause();
+				// Con false el reproductor sigue mostrando su propio aviso de error.
+				return false;
+			}
+		});
 		MediaController controller = new MediaController(rootView.getContext());
 		controller.setAnchorView(_vista_rep);
 		_vista_rep.setMediaController(controller);
